The help row on the personal page can go dead. If the help address cannot be fetched when the page loads, for example because the network is down, every later tap on the row does nothing, even once the connection is back. A tap made while the address is still loading is lost too.

Tapping the row without a known address should fetch it again and open the help page when it arrives. If the user has left the page meanwhile, nothing should pop up. With a known address, the row behaves as today.

The click handler of livHelpCenter has one branch. If helpUrl is neither null nor empty, it builds a bundle and starts WebViewActivity; otherwise it falls through and does nothing. The comment above it says as much: clicks do nothing until GetHelpData has stored a non-empty URL. So the row depends entirely on a value that something else has to deliver.

That value has only one source in these lines, the success branch of the callback passed with HelpBean.class, which assigns helpUrl from the result. GetHelpData is called at the end of the page's setup, and the click handler never calls it. If that one request fails, failResponse is empty and endResponse only shows msg_network_err. Nothing remembers that the address is still missing and nothing asks for it again, so the row stays dead for as long as this view lives.

With values: the page is set up offline, the request fails, helpUrl is null. The user sees the network message, reconnects and taps the row. The condition is false and nothing happens, on the first tap and on the tenth. With the new lines the first tap finds no address, sets openHelpWhenReady to true and calls GetHelpData. When the answer carries an address, helpUrl holds it, the flag goes back to false and the help page opens from that same tap.

The second case is the tap that comes too early. The setup request is still running, helpUrl is null, and the user taps. Today the tap is lost: the success branch stores the address a moment later and shows the row, but opens nothing. With the flag set, whichever request answers first with an address opens the page. The tap's own request, answering second, stores the address again and finds the flag already false, so the page opens once.

I consider simply repeating the request from endResponse until it succeeds. That would keep working in the background for a page the user may never open, and each failed round would show the network message again. The tap is the moment when the address is actually wanted, so it is the right trigger, and the message then answers something the user has just done.

Another option is to refetch on tap and let the user tap a second time once the address is there. It needs no state, but the first tap would still look broken, which is the complaint itself. Remembering the tap costs one boolean and gives the row the behaviour a user expects.

The flag also limits the traffic. While openHelpWhenReady is true, more taps are ignored, so an impatient user does not send a request per tap. I deliberately do not add a separate marker for a request in flight. I do not know that every path through getData ends in a callback, and a marker that never clears would bring the dead row back. The price is that a tap during the setup request sends one more request, which is probably cheap since its parameter map is empty.

Every outcome has to release the flag, otherwise the row blocks itself. The success branch reads it together with hasHelpUrl, clears it and only then opens the page. The refusal branch clears it before hiding the row and showing the server's message as before. failResponse and endResponse clear it as well. I cannot tell from here whether a failure reaches one or both of them, probably endResponse at least, given its message; clearing twice is harmless. I add no toast to failResponse, because that could double the one endResponse shows.

Order matters in the click handler: the flag is set before GetHelpData is called. If the request fails immediately and the callback runs inside that call, setting the flag afterwards would leave it true with nothing pending, and the next tap would be ignored.

Opening a page from a network answer brings a danger the old help row does not have: the answer may come when the user is elsewhere. Someone taps help on a slow line, goes to another screen, and the web page jumps in front of it. So a waiting tap is dropped in onPause, which covers other activities and the app going to the background, and in onHiddenChanged when the fragment becomes hidden, which covers tabs that are switched by hiding. If MainActivity switches its pages in some other way, that still has to be checked. The address itself is still stored when it arrives late, so the next tap opens at once.

Dropping the tap in onPause has two useful side effects. openHelpPage casts getActivity, and a fragment that has been paused on its way to being detached no longer has a waiting tap, so a late answer does not start an activity from there. And should a request never call back at all, leaving the page and returning makes the row usable again.

Some edges stay as they are. A success answer with an empty address opens nothing, as now, but it clears the flag, so a further tap asks again. If the setup request fails while a tap's own request is still running, the failure drops the tap; the network message appears, and the next tap either finds the address or asks once more. I prefer that to tying flags to single requests for such a narrow overlap. The row must be visible to be tapped at all; the existing check for a missing address suggests that it can be, but the layout's starting visibility is worth a look.

The bundle code moves into openHelpPage because two places now need it, with the same title, the same keys and the same activity. The check for a usable address moves into hasHelpUrl for the same reason. Both are private. MainActivity only creates the fragment and calls loadUserInfo, whose signature I leave alone, so it needs no change. The comment at the top of the file and the one in the click handler both become false and have to describe the new behaviour.

A test with a fake activity that holds back the answer should pin down a few things. After a failed setup request, a tap sends exactly one new request, and its success starts WebViewActivity once with the returned address. Three taps while waiting still send one request. Pausing or hiding the fragment before the answer means that no page opens, yet the following tap opens it without a request. A refusal hides the row and opens nothing. With the address already known, a tap opens the page directly, as it does today.

@@ -2,8 +2,9 @@
  * Builds the personal page: it shows the cached user name, age info and avatar, fetches the
  * help-centre URL, and links each list row to its page. Most rows just open an activity, some with
  * a request code. The contact row asks for confirmation in a reused dialog and then opens the
- * dialer with the row's shown number. The help row opens a web page only after the fetch has
- * stored helpUrl. The online-service row asks the server for an agent, saves its id, registers it
+ * dialer with the row's shown number. The help row opens a web page once helpUrl is stored; a tap
+ * before that fetches the URL again and opens the page when it arrives, unless the user has left
+ * in the meantime. The online-service row asks the server for an agent, saves its id, registers it
  * with RongIM and opens a private chat with it.
  */
 package com.prireren.ztgyclients.fragment;
@@ -86,6 +87,12 @@
     private String helpUrl;
 
     /**
+     * True while a tap on the help row waits for the URL. Any answer to a help request clears it,
+     * and so does leaving the page.
+     */
+    private boolean openHelpWhenReady;
+
+    /**
      * A single dialog serves the contact row; its text and button listener are set again on every
      * click.
      */
@@ -132,6 +139,22 @@
         // fetched right after.
         loadUserInfo();
         GetHelpData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is going elsewhere, so a late answer must not open the help page on top.
+        openHelpWhenReady = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+        if (hidden) {
+            openHelpWhenReady = false;
+        }
     }
 
     public void loadUserInfo() {
@@ -160,7 +183,16 @@
                         if (bean.getCode() == WebConfig.successCode) {
                             livHelpCenter.setVisibility(View.VISIBLE);
                             helpUrl = bean.getResult().getHelpUrl();
+
+                            // The waiting tap is used up before the page opens, so a second
+                            // answer does not open it again.
+                            boolean openNow = openHelpWhenReady && hasHelpUrl();
+                            openHelpWhenReady = false;
+                            if (openNow) {
+                                openHelpPage();
+                            }
                         } else {
+                            openHelpWhenReady = false;
                             livHelpCenter.setVisibility(View.GONE);
                             showToast(bean.getMsg());
                         }
@@ -168,11 +200,13 @@
 
                     @Override
                     public void failResponse(JSONObject response, int code) {
-
+                        // The next tap on the help row may ask again.
+                        openHelpWhenReady = false;
                     }
 
                     @Override
                     public void endResponse() {
+                        openHelpWhenReady = false;
                         showToast(getString(R.string.msg_network_err));
                     }
                 }, HelpBean.class);
@@ -275,17 +309,36 @@
         livHelpCenter.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until GetHelpData has stored a non-empty URL.
-                if (helpUrl != null && !helpUrl.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    // The web page gets a fixed title plus the fetched URL in its bundle.
-                    bundle.putString(StringConfig.ActivityNameKey, "帮助中心");
-                    bundle.putString(StringConfig.WebUrlKey, helpUrl);
-                    //开启WebView页面
-                    ((BaseActivity) getActivity()).startAct(WebViewActivity.class, bundle);
+                if (hasHelpUrl()) {
+                    openHelpPage();
+                } else if (!openHelpWhenReady) {
+                    // Without a URL the click fetches it again, and the answer opens the page.
+                    // Further clicks are ignored while this one waits. The flag is set first
+                    // because a request that fails at once already clears it.
+                    openHelpWhenReady = true;
+                    GetHelpData();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a help request has already delivered a usable URL.
+     */
+    private boolean hasHelpUrl() {
+        return helpUrl != null && !helpUrl.isEmpty();
+    }
+
+    /**
+     * 打开帮助中心页面
+     */
+    private void openHelpPage() {
+        Bundle bundle = new Bundle();
+        // The web page gets a fixed title plus the fetched URL in its bundle.
+        bundle.putString(StringConfig.ActivityNameKey, "帮助中心");
+        bundle.putString(StringConfig.WebUrlKey, helpUrl);
+        //开启WebView页面
+        ((BaseActivity) getActivity()).startAct(WebViewActivity.class, bundle);
     }
 
     //获取在线客服
